In the client edit form, a newly typed phone number that repeats an earlier entry, or a joint client's telephone, is only called a duplicate once the ownership lookup has answered for it. Until then the entry looks fine and the check still passes, although everything needed for the comparison is already on the screen. A well-formed new number should be flagged, and fail the check, straight away. The rules behind the links and hints are also spelled out several times over, so please have each decided in one place. Links, colours, texts and the treatment of original numbers stay as they are.

The duplicate warning is the part that misbehaves. The whole hint section hangs on p, which is vm.checkClientPhoneAlert[phone]?.first. When the map holds nothing for the current text, p is null, the let block never runs, and the loop over phoneList is never reached. The comparison with jointClientListVos sits inside the same block and is lost with it.

Neither comparison needs the lookup. One reads the shared list and the other reads the client info held by the view model. The lookup answers a different question, namely whether the number is usable and who owns it. Tying the two together means a missing or late answer hides a mistake that the form can already recognise, and checkFlag[1] is not cleared either.

Take a list [A, A] where alreadyExitsPhoneList has size 1 and A is a number that CommonUtils.checkPhoneNumber accepts. With no lookup entry for A, entry 1 currently has p equal to null, so no hint is drawn and checkFlag[1] is left alone. Under the new rule entry 1 is not original, is not empty and is not malformed, so the comparison goes ahead, finds A at position 0, shows 请勿输入重复的手机号 and writes false into checkFlag[1]. Entry 0 has nothing before it and, as an original number without a lookup entry, stays quiet even if a joint client uses A.

I do not want to drop the lookup condition for everyone. An original number without a lookup entry gets no duplicate hint today, and stored numbers may probably repeat for reasons the person editing cannot fix. So for original entries the lookup must still have answered before anything is compared. The existing exemption also stays: an original number under a configuration that forbids updates gets neither the duplicate hint nor the ownership card.

Malformed and empty text need care too. If entries 1 and 2 both hold 123, both new and not yet looked up, then today each shows only the format warning, assuming the format check rejects 123. I keep that by letting a new number skip the lookup only when it is non-empty and passes the format check. Two blank entries therefore do not accuse each other of repeating. If the map does hold an entry for a malformed number, both warnings can still appear together, as they can now.

The second weakness is repetition of rules. Whether original numbers may be changed is written once inside deleteVisible as a nested when, and again for the 设为主号 colour as a chain of nested ifs. Both ask for updatePhone to be on, source not to be 9 and clientReport to be false. Changing one without the other would give a full-colour link beside a missing delete link, so I want one function to answer for both.

That shared function has to keep the order of evaluation. Today a null configuration, or updatePhone being false, gives the answer without touching clientInfo, and only then is clientInfo force-unwrapped. A short-circuiting condition does the same. With updatePhone true, source 9 and clientReport false, the old delete rule gives false and the old colour is color_7788BB_50; the new function returns false and leads to the same two results. With source 1 instead, both sides give a deletable original entry and color_7788BB.

The question of whether a position belongs to an original number is also phrased in several ways: index > size - 1, index < size, and the main index compared with the size. For integers the first is exactly the negation of the second. With two originals, index 1 is original and index 2 is new under every phrasing, so a single test with a position parameter covers the entry itself as well as the main number in the add rule.

The main index is worked out again and again within one composition. I read it once at the top of invoke and derive from it whether this entry is the main one. I leave the mainPhoneIndex call in the composable body and do not move it into a plain helper, because that is where it is called now and nothing is gained by assuming more about it.

For the drawing, the two warning rows are the same icon and style with different text, and the two separators before 删除 and 添加 are identical spacers. Each becomes one small private composable. The ownership card exists only once, so I leave its contents in place; pulling it out would move a lot of layout without settling any rule.

It is tempting to have the warning row clear checkFlag[1] itself, since a visible warning always means a failed check. I decide against that. Compose may skip a child composable whose inputs have not changed, and then a recomposition of the entry would no longer repeat the write. The present code writes the flag directly in the body of invoke each time a hint applies, so I keep the write there. Moving it into an effect would alter its timing relative to the main entry's checkPhoneNumber call, which is a separate question.

The precedence between hints stays the same. A repeated number shows the duplicate warning and suppresses the ownership card even when the lookup says it is unusable. When it is not repeated and canUse is false, the flag is cleared before the details are consulted, so an unusable number without details still fails the check.

One consequence deserves a check by hand. Nothing in this class sets checkFlag[1] back to true, so once a duplicate is flagged earlier, recovery depends on whatever resets the flag when the text changes or an entry is deleted. The format warning and looked-up duplicates already rely on that, so it probably works here too, but deleting the earlier twin of a flagged number should be tried before release.

A test should pin down a new valid duplicate with no lookup entry, both against the list and against a joint client's telephone, expecting the warning and false in slot 1. It should also cover an original duplicate without a lookup entry, which stays silent, two blank entries, and a locked original with a lookup entry. For the links, a small table over updatePhone, source and clientReport, with a null configuration added, shows that delete visibility and the link colour still agree.

@@ -73,10 +73,13 @@
      * Builds the entry top to bottom. First comes the input line with the action links at the
      * right. Below it are at most two hint blocks: an invalid-format warning, then either a
      * duplicate warning or the ownership card. A divider closes the entry. Any hint that is shown
-     * also writes false into checkFlag[1]. No line here sets that flag back to true.
+     * also writes false into checkFlag[1]. No line here sets that flag back to true. The rules that
+     * decide on links and hints are the private functions after this one.
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        val mainIndex = mainPhoneIndex(mainPhoneState)
+        val isMain = index == mainIndex
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Column(
                 modifier = Modifier.padding(vertical = 11.5.dp),
@@ -105,7 +108,7 @@
                         // Only the entry whose index equals mainPhoneIndex(mainPhoneState) calls
                         // checkPhoneNumber and shows the main-number badge. That call therefore
                         // runs on every recomposition of that entry.
-                        if (index == mainPhoneIndex(mainPhoneState)) {
+                        if (isMain) {
                             checkPhoneNumber(phoneList, checkFlag, activity, vm)
                             Box(
                                 modifier = Modifier
@@ -124,36 +127,19 @@
 
                     // The set-as-main link is shown on every entry except the current main one, so
                     // exactly one entry lacks it.
-                    val hasSetVisible = index != (mainPhoneIndex(mainPhoneState))
+                    val hasSetVisible = !isMain
 
                     // Example with two original numbers (alreadyExitsPhoneList.size == 2) and main
-                    // index 0. Entry 0 is the main number, so it has no delete. Entry 2 gives 2 >
-                    // 1, so it is a new number and can be deleted. Entry 1 is an original number,
-                    // so the else branch decides.
+                    // index 0. Entry 0 is the main number, so it has no delete. Entry 2 lies past
+                    // the originals, so it is a new number and can be deleted. Entry 1 is an
+                    // original number, so the else branch decides.
                     val deleteVisible = when {
                         // 设置为主号删除按钮隐藏
-                        index == (mainPhoneIndex(mainPhoneState)) -> false
+                        isMain -> false
                         // 若原始号码列表不大于当前 index，说明是新输入的号码，有删除功能
-                        index > activity.alreadyExitsPhoneList.size - 1 -> true
+                        !isOriginal(index) -> true
                         // 若原始号码列表大于当前 index
-                        else -> {
-                            // A missing configuration counts the same as updatePhone being false,
-                            // so original numbers can't be deleted. The !! is only reached once
-                            // the null check has failed.
-                            if (projectConfig.value == null || !projectConfig.value!!.updatePhone) {
-                                false
-                            } else {
-                                when {
-                                    // The view model's clientInfo is force-unwrapped here. This
-                                    // branch therefore requires client info to be loaded whenever
-                                    // an original, non-main entry is composed with updatePhone
-                                    // enabled.
-                                    vm.clientInfo.value!!.source == 9 -> false
-                                    vm.clientInfo.value!!.clientReport -> false
-                                    else -> true
-                                }
-                            }
-                        }
+                        else -> canChangeOriginals()
                     }
 
                     // The add link appears only on entry 0, and only while the list doesn't hold 4
@@ -163,9 +149,8 @@
                     // alreadyExitsPhoneList.size 2. Then the add link shows on entry 0 whatever
                     // the format check returns.
                     val addVisible = (phoneList.size != 4) && (index == 0)
-                            && (phoneList[mainPhoneIndex(mainPhoneState)].isNotEmpty()) && (CommonUtils.checkPhoneNumber(
-                        phoneList[mainPhoneIndex(mainPhoneState)]
-                    ) || (mainPhoneIndex(mainPhoneState) < activity.alreadyExitsPhoneList.size))
+                            && phoneList[mainIndex].isNotEmpty()
+                            && (CommonUtils.checkPhoneNumber(phoneList[mainIndex]) || isOriginal(mainIndex))
 
                     Row(
                         modifier = Modifier.defaultMinSize(minHeight = 21.dp),
@@ -178,12 +163,7 @@
                         // for the full color_7788BB. Any other case uses the faded
                         // color_7788BB_50, and the click still goes to SetMainPhoneAction.
                         if (hasSetVisible) {
-                            // A null projectConfig gives update false, so the faded colour is
-                            // chosen without reading clientInfo.
-                            val update =
-                                projectConfig.value != null && projectConfig.value!!.updatePhone
-                            val enEdit =
-                                if (update) (if (vm.clientInfo.value!!.source != 9) (if (vm.clientInfo.value!!.clientReport) color_7788BB_50 else color_7788BB) else color_7788BB_50) else color_7788BB_50
+                            val enEdit = if (canChangeOriginals()) color_7788BB else color_7788BB_50
                             Text(
                                 text = "设为主号",
                                 modifier = Modifier.onFastClick(
@@ -208,13 +188,7 @@
                         // only the delete link.
                         if (deleteVisible) {
                             if (hasSetVisible) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .padding(horizontal = 6.dp)
-                                        .width(0.5.dp)
-                                        .height(10.dp)
-                                        .background(color_E5E5E5)
-                                )
+                                LinkSeparator()
                             }
                             // DeletePhoneAction receives the entry's index and current text along
                             // with the shared list, main-index state and flags. It is built again
@@ -244,13 +218,7 @@
                         // set-as-main link or the delete link has been drawn before it.
                         if (addVisible) {
                             if (hasSetVisible || deleteVisible) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .padding(horizontal = 6.dp)
-                                        .width(0.5.dp)
-                                        .height(10.dp)
-                                        .background(color_E5E5E5)
-                                )
+                                LinkSeparator()
                             }
                             Text(
                                 text = "添加",
@@ -268,7 +236,7 @@
                                     // full colour is used only when brokerEditClientAddPhone is
                                     // exactly true; a null config or null flag falls to the faded
                                     // colour.
-                                    phoneList[mainPhoneIndex(mainPhoneState)].isEmpty() -> color_F5F7FA
+                                    phoneList[mainIndex].isEmpty() -> color_F5F7FA
                                     projectConfig.value?.brokerEditClientAddPhone == true -> color_7788BB
                                     else -> color_7788BB_50
                                 },
@@ -281,77 +249,28 @@
                 // original list, that are non-empty and fail CommonUtils.checkPhoneNumber.
                 // Original numbers are never flagged here even if malformed, and an empty field
                 // shows the placeholder instead of an error.
-                if (phone.isNotEmpty() && (!CommonUtils.checkPhoneNumber(phone)) && index > (activity.alreadyExitsPhoneList.size - 1)
-                ) {
+                val illegal = isIllegal()
+                val repeated = isRepeated()
+                if (illegal || repeated) {
                     // This write happens during composition. It marks the check at slot 1 as
-                    // failed while the warning is visible.
+                    // failed while a warning is visible. It stays out of WarningRow, which Compose
+                    // may skip when its inputs are unchanged.
                     checkFlag[1] = false
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        DrawableImage(id = R.drawable.icon_phone_illegal_alert)
-                        Text(
-                            modifier = Modifier.padding(start = 2.dp),
-                            text = "请输入合法手机号",
-                            color = color_EC410F,
-                            fontSize = 12.sp
-                        )
-                    }
+                }
+                if (illegal) {
+                    WarningRow("请输入合法手机号")
+                }
+                if (repeated) {
+                    WarningRow("请勿输入重复的手机号")
                 }
                 // The lookup is keyed by the exact phone text. first is read as a Boolean usable
                 // flag and second holds the details for the ownership card. With no entry for this
-                // number, p is null and no duplicate or ownership hint is drawn at all.
-                val p = vm.checkClientPhoneAlert[phone]?.first
-
-                // Hints are suppressed only for an original number when a configuration exists and
-                // forbids updates. With a null configuration the hints are still shown for
-                // original numbers.
-                p?.let { canUse ->
-                    if (index < activity.alreadyExitsPhoneList.size && (projectConfig.value != null && (!projectConfig.value!!.updatePhone))) {
-                        // 原有号码且不允许修改时不显示提示
-                    } else {
-                        // A number counts as repeated when it matches the main list at an earlier
-                        // position, or when it matches any joint client's telephone. Example: list
-                        // [A, B, A]. Entry 2 sees A at position 0 and is flagged. Entry 0 has no
-                        // earlier match and is not flagged, unless a joint client uses A.
-                        var repeat = false
-                        // Only positions before this entry are compared, so the first occurrence
-                        // of a duplicated number stays free of the warning.
-                        if (phoneList.isNotEmpty()) phoneList.forEachIndexed { i, s ->
-                            if (s == phone && i < index) {
-                                repeat = true
-                            }
-                        }
-                        vm.clientInfo.value?.jointClientListVos?.let {
-                            if (it.isNotEmpty()) {
-                                it.forEach { data ->
-                                    if (data.telephone == phone) {
-                                        repeat = true
-                                    }
-                                }
-                            }
-                        }
+                // number no ownership hint is drawn.
+                vm.checkClientPhoneAlert[phone]?.first?.let { canUse ->
+                    if (!isLockedOriginal()) {
                         // The duplicate warning takes precedence. When a number is both repeated
-                        // and marked unusable, only the duplicate message appears and the
-                        // ownership card is skipped.
-                        if (repeat) {
-                            checkFlag[1] = false
-                            Row(
-                                modifier = Modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                DrawableImage(id = R.drawable.icon_phone_illegal_alert)
-                                Text(
-                                    modifier = Modifier.padding(start = 2.dp),
-                                    text = "请勿输入重复的手机号",
-                                    color = color_EC410F,
-                                    fontSize = 12.sp
-                                )
-                            }
-                        } else if (!canUse) {
+                        // and marked unusable, the ownership card is skipped.
+                        if (!repeated && !canUse) {
                             checkFlag[1] = false
                             // The card is drawn only when the second part of the lookup is
                             // non-null. An unusable number without details still clears
@@ -459,4 +378,74 @@
             Divider(color = color_E5E5E5, thickness = 0.5.dp)
         }
     }
+
+    /** True when the entry at position was already stored, false when it was added in this form. */
+    private fun isOriginal(position: Int): Boolean = position < activity.alreadyExitsPhoneList.size
+
+    /**
+     * Decides whether original numbers may be changed. A missing configuration counts the same as
+     * updatePhone being false, and clientInfo is not read then. With updatePhone enabled, clientInfo
+     * is force-unwrapped and must be loaded.
+     */
+    private fun canChangeOriginals(): Boolean =
+        projectConfig.value?.updatePhone == true
+                && vm.clientInfo.value!!.source != 9
+                && !vm.clientInfo.value!!.clientReport
+
+    /**
+     * 原有号码且不允许修改时不显示提示. With a null configuration the hints are still shown for
+     * original numbers.
+     */
+    private fun isLockedOriginal(): Boolean =
+        isOriginal(index) && projectConfig.value?.updatePhone == false
+
+    /** True for a new, non-empty number that fails the format check. */
+    private fun isIllegal(): Boolean =
+        !isOriginal(index) && phone.isNotEmpty() && !CommonUtils.checkPhoneNumber(phone)
+
+    /**
+     * A number counts as repeated when it matches the phone list at an earlier position, or when it
+     * matches any joint client's telephone. Example: list [A, B, A]. Entry 2 sees A at position 0
+     * and is flagged. Entry 0 has no earlier match and is not flagged, unless a joint client uses A.
+     *
+     * A well-formed new number is compared at once. An original, empty or malformed one is compared
+     * only when the ownership lookup has an answer for it.
+     */
+    private fun isRepeated(): Boolean {
+        if (isLockedOriginal()) return false
+        val lookedUp = vm.checkClientPhoneAlert[phone]?.first != null
+        if (!lookedUp && (isOriginal(index) || phone.isEmpty() || isIllegal())) return false
+        return phone in phoneList.take(index)
+                || vm.clientInfo.value?.jointClientListVos?.any { it.telephone == phone } == true
+    }
+
+    /** The thin vertical line between two action links. */
+    @Composable
+    private fun LinkSeparator() {
+        Spacer(
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .width(0.5.dp)
+                .height(10.dp)
+                .background(color_E5E5E5)
+        )
+    }
+
+    /** One line of warning below the input, with the alert icon in front. */
+    @Composable
+    private fun WarningRow(text: String) {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DrawableImage(id = R.drawable.icon_phone_illegal_alert)
+            Text(
+                modifier = Modifier.padding(start = 2.dp),
+                text = text,
+                color = color_EC410F,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
